When a note arrives over Bluetooth, the log says very little about what happened. The version handshake values are never logged, and neither is a refusal of an old peer. A drawing or photo cut short by a dropped connection is still reported as "received". The catch-all handler labels every failure "IOException" and drops the stack trace. Received-note diagnostics should show both version codes and any refusal, the stored note id, the announced and missing payload sizes, and the full cause of any failure, so that half-received notes can be traced.

The accept loop does a two-byte version handshake. It then reads the note fields and stores the note, and reads optional drawing and photo payloads, each with an 8-byte length prefix. Every one of these steps can go wrong quietly. The success log lines are fixed strings such as "BotherMeNoteInfo received via bluetooth!" and "drawingdata received via bluetooth!". The catch block writes "IOException: " + e, even though it catches any Exception, for example one thrown while rendering the preview. With only that line I cannot tell which connection failed, at which stage, or why.

The version handshake is where a refusal happens. The code reads versionCodeRemote high byte first. It writes its own versionCode back and, when the two differ and the remote is below 128, shows a toast, hides progress and closes the socket. No log line is written. If getPackageInfo fails, versionCode stays 0 and the message "getPackageInfo() failed" drops the exception. Example: the peer sends 0x00 0x64, so the remote is 100, and the local code is 140. Today the user gets a toast and the log has nothing. After the change there is a debug line "version handshake: local 140, remote 100", then a warning that the note from remote version 100 is refused and the connection is closed. When the remote is 0x00 0x85 (133) and local is 140, only the handshake line appears, because 133 is not below 128 and the transfer goes on.

The payload loops are the bigger gap. Each loop reads at most min(remainingBytes, 8192) bytes and breaks when read returns -1. After the loop nobody checks remainingBytes, so a truncated file is reported exactly like a complete one. Take a drawing with a prefix of 20000 where the stream ends after two full 8192-byte reads. Today the loop breaks with remainingBytes at 3616 and the log still says "drawingdata received via bluetooth!". With the change it warns that the drawing data is truncated and that 3616 of 20000 bytes are missing. When all 20000 bytes arrive, remainingBytes reaches 0 and the familiar message appears with "(20000 bytes)" added.

The prefix itself has two silent failure modes. The channel loop stops at end of stream, so fewer than 8 bytes may arrive and the rest of the buffer stays zero. I check bb.hasRemaining() right after that loop, before bb.position(0), because resetting the position would make hasRemaining true again. At that point bb.position() gives the number of prefix bytes that arrived. The second mode is the narrowing in (int) bb.getLong(). A length that is negative or does not fit an int turns into a meaningless count. I keep the long value in announcedBytes and derive remainingBytes from it with the same cast, so the number of bytes read does not change. The log can then show both values whenever they differ or the int is negative.

I considered pulling the drawing and photo reading into one helper that takes a label, since the two blocks are almost identical. That would reorganise the receive path beyond what better diagnostics need, and the blocks differ in their comments and in which file they open. So the two blocks stay side by side with parallel log lines, each naming its payload as "drawing" or "photo". A helper can come later as its own change.

The success log after createBotherMeNote now carries the new row id, hasDrawing() and hasPhoto(). The drawing and photo files are opened by that id, so later warnings about a payload can be tied to a stored note, and the line shows which payloads should follow. The prefix and truncation messages also name the id.

In the outer catch I switch to Log.e with the throwable as the last argument, so the stack trace is kept. The label changes from "IOException" to a neutral "receiving note via bluetooth failed", because non-IO exceptions land there too. The ignored IOException from socket.close() gets a debug line instead of being swallowed. The accept failure that ends the loop also gets a clearer message. That path is normal when the activity closes the server socket to stop the thread, so it stays at debug level, but it now says that listening stops.

Nothing else changes. The progress broadcasts, the toast, the bytes written back, the read order and the stored files all behave as before. The fields the activity and the test touch, mmServerSocket and the broadcast action constants, keep their names and values. The only newly used methods are Log.w and Log.e, which come from the same android.util.Log class already imported. I am careful not to log blueNote in the outer catch, because a failure during the handshake would show the note from the previous connection.

One edge case: if a negative length is announced, the loop does not run. remainingBytes is then not positive, so the else branch prints "received" with a negative byte count. The earlier range warning already flags that case, which is enough for diagnosis. A prefix of exactly zero correctly logs zero bytes received.

A Robolectric test based on the existing Bluetooth test should feed a stream whose drawing prefix announces more bytes than follow. It should then assert through ShadowLog that the truncation warning appears with the right missing count. A second case should send a remote version below 128 that differs from the local code and expect the refusal warning.

@@ -86,7 +86,7 @@
 		        // no retry.
 		        socket = mmServerSocket.accept();
 		    } catch (Exception e) {
-		        Log.d(TAG, "Exception: " + e);
+		        Log.d(TAG, "accept() failed, no longer listening for notes: " + e);
 		        break;
 		    }
 		
@@ -105,8 +105,9 @@
 					try {
 						versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 					} catch (PackageManager.NameNotFoundException e) {
-						Log.d(TAG, "getPackageInfo() failed");
-					}
+						Log.w(TAG, "getPackageInfo() failed, local version code stays 0", e);
+					}
+			        Log.d(TAG, "version handshake: local " + versionCode + ", remote " + versionCodeRemote);
 			        // Our version is written in the same big-endian two-byte form before the
 			        // comparison, so the peer gets it even when this side refuses.
 			        mmOutStream.write(versionCode >> 8);
@@ -122,6 +123,7 @@
 			        	// waits for the next client.
 			        	if (versionCodeRemote < 128) {
 			        		// will not work with this old version, anyway so stop here
+			        		Log.w(TAG, "refusing note from remote version " + versionCodeRemote + " (local " + versionCode + "), closing connection");
 							context.sendBroadcast(new Intent(EXTERNAL_PROGRESS_HIDE));
 			        		socket.close();
 			        		continue;
@@ -135,7 +137,8 @@
 			        myDataAdapter.open(false);
 					// The new row id names the drawing and photo files opened below.
 					long id = myDataAdapter.createBotherMeNote(blueNote);
-					Log.d(TAG, "BotherMeNoteInfo received via bluetooth!");
+					Log.d(TAG, "BotherMeNoteInfo received via bluetooth, stored as id " + id
+							+ " (drawing: " + blueNote.hasDrawing() + ", photo: " + blueNote.hasPhoto() + ")");
 					int len;
 					byte[] buffer = new byte[8192];
 					if (blueNote.hasDrawing()) {
@@ -146,10 +149,16 @@
 						ReadableByteChannel chan = Channels.newChannel(mmInStream);
 						ByteBuffer bb = ByteBuffer.allocate(8);
 						while (bb.hasRemaining() && chan.read(bb) >= 0);
+						if (bb.hasRemaining())
+							Log.w(TAG, "drawing length prefix for note " + id + " incomplete: got " + bb.position() + " of 8 bytes");
 						bb.position(0);
 						// Example: a prefix ending in 0x4E20 gives 20000 bytes, read as 8192,
 						// 8192, then 3616.
-						int remainingBytes = (int) bb.getLong();
+						long announcedBytes = bb.getLong();
+						int remainingBytes = (int) announcedBytes;
+						Log.d(TAG, "expecting " + announcedBytes + " bytes of drawing data for note " + id);
+						if (announcedBytes != remainingBytes || remainingBytes < 0)
+							Log.w(TAG, "drawing length " + announcedBytes + " is not a valid length, read as " + remainingBytes);
 						while (remainingBytes > 0) {
 							// Each read is capped both by the buffer size and by the bytes still
 							// owed, so bytes that belong to the photo payload after it are not
@@ -162,7 +171,10 @@
 							remainingBytes -= len;
 						}
 						fos.close();
-						Log.d(TAG, "drawingdata received via bluetooth!");
+						if (remainingBytes > 0)
+							Log.w(TAG, "drawing data for note " + id + " truncated: stream ended with " + remainingBytes + " of " + announcedBytes + " bytes missing");
+						else
+							Log.d(TAG, "drawingdata received via bluetooth! (" + announcedBytes + " bytes)");
 					}
 					if (blueNote.hasPhoto()) {
 						// The photo uses the same framing as the drawing: an 8-byte big-endian
@@ -171,8 +183,14 @@
 						ReadableByteChannel chan = Channels.newChannel(mmInStream);
 						ByteBuffer bb = ByteBuffer.allocate(8);
 						while (bb.hasRemaining() && chan.read(bb) >= 0);
+						if (bb.hasRemaining())
+							Log.w(TAG, "photo length prefix for note " + id + " incomplete: got " + bb.position() + " of 8 bytes");
 						bb.position(0);
-						int remainingBytes = (int) bb.getLong();
+						long announcedBytes = bb.getLong();
+						int remainingBytes = (int) announcedBytes;
+						Log.d(TAG, "expecting " + announcedBytes + " bytes of photo data for note " + id);
+						if (announcedBytes != remainingBytes || remainingBytes < 0)
+							Log.w(TAG, "photo length " + announcedBytes + " is not a valid length, read as " + remainingBytes);
 						while (remainingBytes > 0) {
 							int bytesToRead = remainingBytes < 8192 ? remainingBytes : 8192;
 							len = mmInStream.read(buffer,0,bytesToRead);
@@ -182,7 +200,10 @@
 							remainingBytes -= len;
 						}
 						fos.close();
-						Log.d(TAG, "photodata received via bluetooth!");
+						if (remainingBytes > 0)
+							Log.w(TAG, "photo data for note " + id + " truncated: stream ended with " + remainingBytes + " of " + announcedBytes + " bytes missing");
+						else
+							Log.d(TAG, "photodata received via bluetooth! (" + announcedBytes + " bytes)");
 					}
 			        mmOutStream.write('*'); //receiving successful... send back some message
 					mmOutStream.close();
@@ -196,10 +217,11 @@
 					context.sendBroadcast(new Intent(EXTERNAL_PROGRESS_HIDE));
 				} catch (Exception e) {
 					context.sendBroadcast(new Intent(EXTERNAL_PROGRESS_HIDE));
-					Log.d(TAG, "IOException: " + e);
+					Log.e(TAG, "receiving note via bluetooth failed: " + e, e);
 					try {
 						socket.close();
-					} catch (IOException ignored) {
+					} catch (IOException closeException) {
+						Log.d(TAG, "socket.close() after failed transfer failed: " + closeException);
 					}
 				}
 		    }
